When the charging test halts partway, because the polled voltage drops below 8 V or the clip check reports a bad connection, the voltage poll stops for good. Pressing start at step one afterwards still offers the step-one flow, but it relies on the last reading from before the halt. The confirmation dialog never refreshes, and the test can go on to the clip check with a stale, too-low voltage. The user should be able to fix the clips or the battery and retry on the same page, with live readings and a clean report.

Today the voltage poll is a self-rescheduling runnable. It is started once in initTitle by creating the Handler and posting it after 500 ms. Every place that wants it stopped calls `handler.removeCallbacks(runnable)` directly. That happens in onDestroy, in getRipple, in the too-low branch of resultVolData and in the bad-clip branch of the FE02 handling. Nothing ever posts the runnable again. Once a halt stops it, the page has no live voltage for the rest of its life.

For getRipple that is intended. It stops the poll so voltage replies do not mix with the ripple result, and it moves mStep to 1 so the next press runs the no-load step. The two error halts are different. Both leave mStep at 0, so the next start press runs setMStep(0) again. Its confirm calls showVolTip, which compares the frozen volNow with 12.5. At or above 12.5 it sends CLIP at once. Below that it shows dialogVol with the old number.

dialogVol only changes while voltage replies keep arriving through resultVolData, so with the poll stopped it never refreshes. Its confirm sends CLIP anyway. The FE02 reply can then lead into getRipple and the rest of the test with a voltage that already failed the 8 V check. The report also keeps what the failed attempt wrote. realBtV is only set while it is 0, so realtime_vol stays pinned to the first attempt's first reading.

Take one example. The poll reads 7.50 V after the first start press. Today resultVolData stops the poll and shows the very-low error, and volNow stays 7.5. The user reconnects and presses start. The confirmation dialog offers 7.5 V, and confirming it sends CLIP, so the test can proceed with no fresh reading. If 7.5 was the first nonzero reading, the saved report carries realtime_vol 7.5.

With the change, the same press first notices that the poll is not running while the step is 0. It then starts over: a new ReportEntityBean, realBtV, volNow and the three measured values back to 0, the step radio buttons cleared, any stale dialogVol dismissed and the poll resumed. showVolTip then sees volNow 0 and shows the dialog. The first live reply, say 12.60 V, arrives within about 500 ms. At or above 12.5, resultVolData goes straight to getRipple, and the report records 12.6 as both current and realtime voltage.

To know whether the poll is running, I track it in a boolean next to the Handler rather than inferring it from other state. I put starting and stopping behind two small methods so every call site keeps the flag in step with the poll. Starting removes any pending post before posting again, so a restart can never queue two runnables and double the read rate. It also creates the Handler if needed, which lets initTitle use the same method in place of its inline setup. Each existing removeCallbacks call becomes the stop method. In onDestroy that keeps the same effect, and the null check moves inside the helper.

I considered restarting the poll directly in the two error branches. The page would then keep writing BATTERY_V commands behind an error dialog, which the current design deliberately avoids. I also considered restarting on every press at step one. On the first press the poll is already running from initTitle, and resetting then would throw away a good reading for nothing.

So the restart is tied to the combination of step 0 and a stopped poll. That combination occurs only after one of the two error halts, or after the loaded-voltage command was sent and mStep reset to 0 without a DE06 reply. In the last case the page would otherwise keep a finished-looking but unsaved report, so starting over is the sensible outcome there too.

Resetting the report matters because recSetParams writes into reportEntity piecemeal. A retry that reused the old bean could save a ripple, no-load or status value from the abandoned attempt. Clearing realBtV makes the first nonzero reading of the new attempt become realtime_vol, and the realBtV comment has to say "attempt" instead of "session" and mention the reset. The resultVolData javadoc should also say that the halt below 8 V now leads to a fresh start on the next step-one press.

Some things stay as they are. Constants.ISCLIPRESULTS is still set true on every start press before the step runs, so live replies are processed as before. setMStep and showVolTip are unchanged. The FE02 branch still dismisses dialogs, stops the poll and shows the bad-clip status. getRipple still stops the poll and sets step 1, so mPolling is false during steps 1 and 2. That does not trigger a reset, because the check also requires mStep 0. onDestroy still stops the poll and restores automatic connection.

There are edge cases. If the retry's first reading is below 8 V again, resultVolData halts once more and the next press repeats the restart, which is the wanted loop. The step-one confirmation can appear before the first live reply, but that already happens on the very first press, since replies are ignored until ISCLIPRESULTS is true. Clearing the radio buttons one by one with setChecked(false) avoids depending on their group.

A test should pin down several things. Step one after a below-8 V reading resumes BATTERY_V writes and shows 0 rather than the old value. A press at step one with the poll running does not reset the report. The saved report after a retry carries the retry's first voltage as realtime_vol and no values from the failed attempt. After onDestroy no further reads are posted.

@@ -73,10 +73,16 @@
     private float mLoadValue; //带载电压
 
     /**
-     * First nonzero voltage of the session, stored as realtime_vol while each later reading
-     * overwrites the current voltage.
+     * First nonzero voltage of the current attempt, stored as realtime_vol while each later
+     * reading overwrites the current voltage; a restart after a halted poll clears it.
      */
     private float realBtV = 0;
+
+    /**
+     * True while the voltage poll is scheduled. A halt for low voltage or a bad clip clears it,
+     * and the next start press at step one then starts the test over.
+     */
+    private boolean mPolling = false;
 
     //定时读取电压值
     Runnable runnable = new Runnable() {
@@ -118,9 +124,8 @@
         });
         reportEntity = new ReportEntityBean();
         Constants.ISAUTOMATICCONNECTION = false;
-        handler = new Handler();
         // First voltage read goes out after 500 ms; the runnable repeats from there.
-        handler.postDelayed(runnable, 500);
+        startPolling();
     }
 
     @Override
@@ -128,7 +133,7 @@
         super.onDestroy();
         Constants.ISAUTOMATICCONNECTION = true;
         // Stops the self-rescheduling poll so no read commands are written after the page is gone.
-        if (handler != null) handler.removeCallbacks(runnable);
+        stopPolling();
     }
 
     /**
@@ -149,6 +154,9 @@
                 // The current step is passed straight through; an mStep outside 0 to 2 does
                 // nothing.
                 if (mStep == 0) {
+                    // A stopped poll at step one means the last attempt halted, so the test
+                    // starts over with live readings and a fresh report.
+                    if (!mPolling) restartTest();
                     setMStep(0);
                 } else if (mStep == 1) {
                     setMStep(1);
@@ -306,7 +314,7 @@
                     XLog.Log.w("bcf", "夹子连接不良");
                     if (dialog != null) dialog.dismiss();
                     mLoadDialog.dismiss();
-                    if (handler != null) handler.removeCallbacks(runnable);
+                    stopPolling();
                     setClipStatus(getString(R.string.ble_bt_error11));
                 }
             }
@@ -323,7 +331,8 @@
     private float volNow = 0;
 
     /**
-     * Below 8 V the test stops with an error. At 8 V or more it acts only while dialogVol is
+     * Below 8 V the test stops with an error, and the next start press at step one starts it
+     * over. At 8 V or more it acts only while dialogVol is
      * showing: below 12.5 it refreshes the shown voltage, and at 12.5 or more it calls getRipple
      * directly without sending CLIP.
      */
@@ -332,7 +341,7 @@
         if (voltage < 8) {
             if (dialogVol != null) dialogVol.dismiss();
             mLoadDialog.dismiss();
-            if (handler != null) handler.removeCallbacks(runnable);
+            stopPolling();
             errorDialog(getString(R.string.tip_voltage_very_low2));
         } else {
             //电压不低于8V
@@ -353,11 +362,50 @@
     }
 
     /**
+     * Starts the 500 ms voltage poll, first clearing any pending post so a restart never
+     * schedules the runnable twice.
+     */
+    private void startPolling() {
+        if (handler == null) handler = new Handler();
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 500);
+        mPolling = true;
+    }
+
+    /**
+     * Stops the self-rescheduling poll so no further read commands are written.
+     */
+    private void stopPolling() {
+        if (handler != null) handler.removeCallbacks(runnable);
+        mPolling = false;
+    }
+
+    /**
+     * Prepares a fresh attempt after the poll was halted: the report and every reading start
+     * over, the step indicators clear and polling resumes, so the step one dialog shows a live
+     * voltage instead of the one that stopped the test.
+     */
+    private void restartTest() {
+        reportEntity = new ReportEntityBean();
+        realBtV = 0;
+        volNow = 0;
+        mRippleValue = 0;
+        mNoloadValue = 0;
+        mLoadValue = 0;
+        mStep = 0;
+        mRbStep1.setChecked(false);
+        mRbStep2.setChecked(false);
+        mRbStep3.setChecked(false);
+        if (dialogVol != null && dialogVol.isShowing()) dialogVol.dismiss();
+        startPolling();
+    }
+
+    /**
      * Stops voltage polling so no voltage replies mix with the ripple result, and sets step 1 so
      * the next press runs the no-load measurement.
      */
     private void getRipple() {
-        if (handler != null) handler.removeCallbacks(runnable);
+        stopPolling();
         mStep = 1;
         mRbStep1.setChecked(true);
         //纹波测试
